Every price, discount, quantity and cart figure on a category item is kept only as the raw text that came from the server. Each screen that wants to add, compare or total these values has to parse them itself, and one odd value ("", "null", "1,299") can throw in the middle of building a list. The item should be able to give its own figures as numbers, with a safe result when the text is missing or unreadable. It should also give the saving between MRP and sale rate, so that this sum is worked out the same way on every screen.

Right now the class is a plain holder. Every commercial figure it carries is a String: salerate, Mrp, discountper, qty, cartcount and cartvalue. The header comment says so outright, including that callers parse any numbers themselves. The setters are fed straight from JSON with getString calls such as setMrp(object.getString("mrp")), setQty(object.getString("qty")) and setSalerate(jsonObject.getString("salerate")). Whatever the server sends ends up here untouched.

The adapter only ever puts those strings into text views and intent extras today. So the moment anyone needs to compare MRP with the sale rate, add up a cart or check a quantity, they must write the parsing by hand. Each hand-written version will treat bad input in its own way. With org.json, a JSON null read through getString comes back as the text "null". A price with a grouping comma such as "1,299" or a value with stray spaces also turns up. Double.parseDouble throws NumberFormatException on "null" and on "1,299", so a careless caller would crash partway through binding a row.

The item itself is the right place for this, because it is what owns the figures. I want to add numeric readers next to the existing getters and leave the string getters and setters exactly as they are. SubcategoryAdapter keeps showing getSalerate() and getDiscountper() as text, and the intent extras keep carrying the same strings, including getMrp(). Nothing any caller gets today changes.

I considered changing the fields themselves to double and int. The class itself points the other way. The setters take Strings and every caller passes a getString result, so retyping the fields would break each of those call sites. It would also lose the exact text the server sent, which the screens show as is. Parsing once in the setters and caching the result would add state that can drift from the text. So the readers parse the stored field on every call. These are short strings, and the cost is trivial next to a list bind.

There are two private helpers at the end of the class. parseDecimal trims the value, strips commas and runs Double.parseDouble. It returns the fallback it is given for null, for text that is empty after trimming, for anything that throws NumberFormatException, and for NaN or infinity. That last check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and I do not want a price to come out as either. parseCount builds on parseDecimal for the whole-number fields. It rejects values with a fractional part and values outside the int range, and it returns the fallback instead.

The public readers are getSalerateAsDouble, getMrpAsDouble, getDiscountperAsDouble, getCartvalueAsDouble, getQtyAsInt and getCartcountAsInt. Each one sits after the setter of its field, and each passes 0 as the fallback. A zero price or quantity is the harmless choice for display and for totals. The cost is that a caller cannot tell "0" from "missing" through these readers alone. A caller that cares can still look at the string getter.

Stripping commas is a deliberate choice. It reads "1,299" as 1299, which fits grouped rupee prices. It would misread a decimal comma, so "12,50" would become 1250. The values come from a JSON API, and the JSON itself uses dots for decimals. The server probably formats its numbers the same way, but that is worth checking against real responses. I do not want to pull in NumberFormat and a Locale for this. The behaviour would then depend on the phone's settings while the data does not, and that is worse.

For whole numbers I reject fractions rather than truncate them. A quantity of "2.7" is almost certainly bad data. Silently turning it into 2 would hide that, while 0 at least shows up as wrong. parseCount still accepts "3.0" and " 3 " as 3, because it compares the parsed double with Math.rint of itself. Values beyond Integer.MAX_VALUE fall back too, so the cast can never wrap around.

getSavingAmount is the one derived figure. It parses Mrp and salerate with NaN as the fallback, so it can tell a missing price apart from a real zero. It returns 0 if either is unreadable or if the sale rate is not below the MRP. Otherwise it returns the difference. It deliberately does not read discountper. In the adapter that value is shown under the label "Discount Amt", yet its field name suggests a percentage. Since I cannot tell which it is, building arithmetic on it would be guessing. getDiscountperAsDouble only parses the value, so the existing comment that no percentage arithmetic happens in this class stays true. I say so in the comment on getDiscountperAsDouble.

Here is one example. Take an item whose Mrp is "1,299" and whose salerate is "999". Today, a caller doing Double.parseDouble(item.getMrp()) gets a NumberFormatException, and there is no saving to show. With the new readers, getMrpAsDouble gives 1299.0, getSalerateAsDouble gives 999.0 and getSavingAmount gives 300.0, while getMrp() still returns "1,299" for the label. Now take a qty of "null", which is what getString yields for a JSON null. Integer.parseInt at the caller throws today. getQtyAsInt returns 0, and getQty() still returns "null".

Floating-point subtraction can leave tails, as in 499.99 minus 399.99. So screens should format the saving for display and not print the raw double. I say in the javadoc only what the method computes, and I leave rounding to whoever formats it.

The header comment no longer holds once these readers exist. It claims there is no other logic and that callers parse the numbers themselves, so I rewrite it. It now says the figures are still stored as the Strings they arrive as, that numeric readers parse them on each call with 0 for missing or unreadable text, and that getSavingAmount derives the MRP gap. The remarks about Name, sub_cat_id and the capitalised fields are untouched, because nothing here changes them.

The names follow the existing getters, with AsInt or AsDouble added. That keeps them next to their string counterparts in completion and avoids any clash with getSalerate and the rest. If the class were ever filled through a bean-based mapper, the new getters would show up as extra read-only properties. The known callers set every field by hand from JSONObject, so that is probably not a concern.

Tests should cover plain values ("999" → 999.0), grouped values ("1,299" → 1299.0), padded values (" 42 " → 42), and the fallbacks: null, "", "null", "abc", "NaN" and "Infinity" all give 0. For counts they should add "3.0" → 3, "2.7" → 0 and a value above Integer.MAX_VALUE → 0. For getSavingAmount they should check 1299/999 → 300.0, equal prices → 0, a sale rate above the MRP → 0, and one side missing → 0. Finally, a test should confirm that each string getter still returns exactly what its setter was given.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of named values as private fields with matching getters and setters and no other
- * logic. All values except sub_cat_id are Strings, including the prices, discount, quantity and
- * cart figures, so callers parse any numbers themselves.
+ * Holds a set of named values as private fields with matching getters and setters. All values
+ * except sub_cat_id are stored as the Strings they arrive as, including the prices, discount,
+ * quantity and cart figures. Those figures also have numeric readers that parse the stored text
+ * on every call and give 0 when it is missing or unreadable, so callers need not parse it
+ * themselves; getSavingAmount derives the gap between the MRP and the sale rate from them.
  */
 package com.obverio.autoplayvideosample.activity.shopping;
 
@@ -60,6 +62,14 @@
 
     private String qty;
 
+    /**
+     * The quantity as a whole number, or 0 when it is missing, unreadable or has a fractional
+     * part. "3" and " 3.0 " both give 3.
+     */
+    public int getQtyAsInt() {
+        return parseCount(qty, 0);
+    }
+
     public String getCartvalue() {
         return cartvalue;
     }
@@ -68,6 +78,13 @@
         this.cartvalue = cartvalue;
     }
 
+    /**
+     * The cart value as a number, or 0 when it is missing or unreadable.
+     */
+    public double getCartvalueAsDouble() {
+        return parseDecimal(cartvalue, 0);
+    }
+
     public String getCartcount() {
         return cartcount;
     }
@@ -76,6 +93,14 @@
         this.cartcount = cartcount;
     }
 
+    /**
+     * The cart count as a whole number, or 0 when it is missing, unreadable or has a fractional
+     * part.
+     */
+    public int getCartcountAsInt() {
+        return parseCount(cartcount, 0);
+    }
+
     public String getItemid() {
         return itemid;
     }
@@ -116,6 +141,13 @@
         this.salerate = salerate;
     }
 
+    /**
+     * The sale rate as a number, or 0 when it is missing or unreadable.
+     */
+    public double getSalerateAsDouble() {
+        return parseDecimal(salerate, 0);
+    }
+
 
     public String getPara_Id() {
         return para_Id;
@@ -208,6 +240,27 @@
     }
 
     /**
+     * The MRP as a number, or 0 when it is missing or unreadable.
+     */
+    public double getMrpAsDouble() {
+        return parseDecimal(Mrp, 0);
+    }
+
+    /**
+     * How much below the MRP the sale rate is, or 0 when either figure is missing or unreadable
+     * or the sale rate is not below the MRP. This works only from the two prices and does not
+     * read discountper.
+     */
+    public double getSavingAmount() {
+        double mrpValue = parseDecimal(Mrp, Double.NaN);
+        double saleValue = parseDecimal(salerate, Double.NaN);
+        if (Double.isNaN(mrpValue) || Double.isNaN(saleValue) || saleValue >= mrpValue) {
+            return 0;
+        }
+        return mrpValue - saleValue;
+    }
+
+    /**
      * The value is stored exactly as given; no percentage arithmetic is done in this class.
      */
     public String getDiscountper() {
@@ -217,4 +270,49 @@
     public void setDiscountper(String discountper) {
         this.discountper = discountper;
     }
+
+    /**
+     * The discount as a number, or 0 when it is missing or unreadable. The value is only parsed;
+     * it is not treated as a percentage here.
+     */
+    public double getDiscountperAsDouble() {
+        return parseDecimal(discountper, 0);
+    }
+
+    /**
+     * Turns a figure stored as text into a double. Surrounding spaces and commas used as
+     * thousands separators are ignored; null, blank or unreadable text, and text that parses to
+     * NaN or infinity, gives the fallback instead of throwing.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a figure stored as text into an int. Anything parseDecimal cannot read, anything with
+     * a fractional part and anything outside the int range gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        double parsed = parseDecimal(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
